The risk-step test only follows the user who asks for a new SMS code before paying. The plainer way through, typing the code the phone already got when the risk page opened, is never run, so a break there would go unnoticed. The test also doesn't say that the page's JS callback stays silent while the code is outstanding, or that asking for a new code books nothing, or that the pay ends in a single bill. Please cover the first-code pay and make these points explicit, keeping every check the present case makes.

The present case drives one path through the risk step. It pays order 7801 for 6200.00 with a saved card, waits for the risk half-screen, reads the code sent to the phone, then resets the countdown, clicks for another code and types that second one. The first code is only used as something the new one must differ from. Nobody ever types it.

That leaves the commoner use untested. A user whose SMS arrives on time types the code and never touches the resend view. If the page only took a code after a resend, for instance because some state is filled in by that click, the present case would still pass, since it always clicks first. The gap is in the test. I have no evidence that the app itself is wrong here, so I expect the new case to pass as it stands, though that still has to be confirmed by running it.

The second weakness is what the case leaves unsaid between its steps. When the risk page opens it asserts that 7801 has no bills, but not that callback 31 is still unanswered. After the resend it asserts only that the code changed. The later wait ends as soon as `js.getInvokedCallback(31)` is non-null, so a callback answered too early would end that wait at once, and the trouble would show up further down as a confusing mismatch in the answer or in the submitted code. Checking for null beforehand puts the failure where the fault is.

At the end, the case looks up the bill named by the result's `billNo` and checks that it is `PAID`. That says nothing about a second bill on the same order. Two submits reach the pay server in this flow, the one that triggers the risk step and the one that carries the code, so a double booking is the very mistake worth ruling out. `billsOf` already gives something I can ask `isEmpty()` and `get()` of, so it is evidently a map, and asserting that its size is one fits beside the lookup.

Copying the whole method and dropping the resend would be the quickest way to get the second case, but then the login, the order and all the closing assertions exist twice and will drift apart. I prefer to split the existing body at its natural seams. `payUpToTheRiskPage` takes an order id and a callback id, does everything up to the open risk page with its checks, and returns the activity on top. `checkThePay` waits for the callback and makes the closing checks. What stays in each test is what differs, namely which code is typed and how it was obtained.

Both halves need the `CatalystInstance` that `regularPay2` returns, and the opening half already has to return the activity. A small holder class for two values seems heavy, so `js` becomes a private field that the opening half sets. JUnit builds a fresh instance of the test class for every test method, so nothing leaks from one case to the other. The lambda in the wait reads the field directly, and `callbackId` is never reassigned, so it can be captured there as well.

For the resend case the values stay as they are: order 7801, callback 31, and the sequence must start with `SEQ7801-`. The prefix is now built from the order id, so 7801 gives the same string as the literal did. The new case uses order 7802 and callback 32. It types the first code straight away, and the last submit must carry that very code under a sequence starting with `SEQ7802-`, with status 0, `resultStatus` 0 and one paid bill. Under the present lines no input reaches that path at all, because the only test always clicks the resend view before typing.

The new case also compares its code with the last one sent to the phone once the pay is done. If the page quietly asked for another code on its own, that comparison fails, and the case would otherwise no longer be the path it claims to be. It relies on the server sending the first code together with its risk answer, which is what the existing comment on the risk page says. The countdown is deliberately left running here, since typing a code while it still counts is exactly the situation I want covered.

I considered a case that types the superseded code after a resend, or a plainly wrong one. What the pay server stand-in answers then, and what the page does with that answer, would need checking first, and guessing at it would pin down behaviour I can't justify from this test. The two valid paths rest on what the existing case already establishes, so I stop there.

No existing check goes away. The non-null checks on the risk page and on the first code, the card id on the first submit and the empty bills now sit in the opening half, so both cases make them. The finishing check on the top activity applies to both through the closing half. The class comment describes the user as always asking for a new code, which is no longer true of every case, so its wording has to cover both ways.

@@ -25,13 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The risk step of a pay from the started app: a CRN page pays a large order with the saved card;
  * the pay server answers the submit with its risk step, the risk half-screen opens over the
- * pay-type page, the user asks for a new code and enters the one the phone got, and the pay the
- * server then books comes back to the page's JS callback.
+ * pay-type page, the user enters the code the phone got, either the first one or one asked for
+ * anew, and the pay the server then books comes back to the page's JS callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,29 +41,42 @@
     @Rule
     public final Start app = new Start();
 
+    /** The JS side of the page that asked for the pay, set once the pay is started. */
+    private CatalystInstance js;
+
     private static RichVerifyHalfFragment riskPage(Activity top) {
         Fragment page = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.pay_halfscreen_content_fl);
         return page instanceof RichVerifyHalfFragment && page.isVisible() ? (RichVerifyHalfFragment) page : null;
     }
 
-    @Test
-    public void aLargeCardPayGoesThroughTheRiskStepsSmsCode() throws Exception {
+    /**
+     * Pays a large order with a saved card, up to the open risk page: a code is sent, nothing is
+     * booked and the page's callback is still unanswered. Returns the activity on top.
+     */
+    private Activity payUpToTheRiskPage(long orderId, int callbackId) throws Exception {
         int cardId = app.pay.saveCard("6222020000005678", "ICBC", 1, "13900006789", false);
         Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
-        CatalystInstance js = CrnStartTest.regularPay2(top, "7801", "6200.00", "Flight PEK-NYC", "{}", 31);
+        js = CrnStartTest.regularPay2(top, String.valueOf(orderId), "6200.00", "Flight PEK-NYC", "{}", callbackId);
         top = Start.run(top);
         top.getWindow().getDecorView().findViewById(R.id.pay_type_submit).performClick();
         final Activity payPage = top;
         top = Start.runUntil(top, () -> riskPage(payPage) != null);
 
         // the risk page: the server asked for the step on the saved card's pay and sent a code
-        RichVerifyHalfFragment risk = riskPage(top);
-        assertNotNull(risk);
+        assertNotNull(riskPage(top));
         PaymentSubmitSearchRequest first = app.pay.lastSubmit();
         assertEquals(cardId, first.creditCardInfoModel.checkCardInfoModel.cardInfoId);
-        assertTrue(app.pay.billsOf(7801L).isEmpty());
+        assertTrue(app.pay.billsOf(orderId).isEmpty());
+        assertNull(js.getInvokedCallback(callbackId));
+        assertNotNull(app.pay.lastCodeSentTo("13900006789"));
+        return top;
+    }
+
+    @Test
+    public void aLargeCardPayGoesThroughTheRiskStepsSmsCode() throws Exception {
+        Activity top = payUpToTheRiskPage(7801L, 31);
+        RichVerifyHalfFragment risk = riskPage(top);
         String firstCode = app.pay.lastCodeSentTo("13900006789");
-        assertNotNull(firstCode);
 
         // a new code, asked for once the countdown is over
         risk.getContentView().getFlSmsView().reset();
@@ -70,11 +84,30 @@
         top = Start.runUntil(top, () -> !firstCode.equals(app.pay.lastCodeSentTo("13900006789")));
         String code = app.pay.lastCodeSentTo("13900006789");
         assertNotEquals(firstCode, code);
+        // asking for it neither books the pay nor answers the page
+        assertTrue(app.pay.billsOf(7801L).isEmpty());
+        assertNull(js.getInvokedCallback(31));
 
         risk.getContentView().getInputAgency().setText(code);
-        top = Start.runUntil(top, () -> js.getInvokedCallback(31) != null);
+        checkThePay(top, code, 7801L, 31);
+    }
 
-        List<Object> answer = js.getInvokedCallback(31);
+    @Test
+    public void theFirstSmsCodePaysWithoutAskingForANewOne() throws Exception {
+        Activity top = payUpToTheRiskPage(7802L, 32);
+        String code = app.pay.lastCodeSentTo("13900006789");
+
+        // entered while the countdown to a new code still runs
+        riskPage(top).getContentView().getInputAgency().setText(code);
+        checkThePay(top, code, 7802L, 32);
+        assertEquals(code, app.pay.lastCodeSentTo("13900006789"));
+    }
+
+    /** Waits for the page's callback after the code is entered and checks the pay it reports. */
+    private void checkThePay(Activity top, String code, long orderId, int callbackId) throws Exception {
+        top = Start.runUntil(top, () -> js.getInvokedCallback(callbackId) != null);
+
+        List<Object> answer = js.getInvokedCallback(callbackId);
         assertNotNull(answer);
         assertEquals(0, ((ReadableMap) answer.get(0)).getInt("status"));
         ReadableMap result = (ReadableMap) answer.get(1);
@@ -82,8 +115,9 @@
         // the second submit carried the code under the sequence the first answer opened
         PaymentSubmitSearchRequest paid = app.pay.lastSubmit();
         assertEquals(code, paid.riskVerifyCode);
-        assertTrue(paid.seqID, paid.seqID.startsWith("SEQ7801-"));
-        assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7801L).get(result.getString("billNo")));
+        assertTrue(paid.seqID, paid.seqID.startsWith("SEQ" + orderId + "-"));
+        assertEquals(1, app.pay.billsOf(orderId).size());
+        assertEquals(PayServer.BillState.PAID, app.pay.billsOf(orderId).get(result.getString("billNo")));
         assertTrue(top.isFinishing());
     }
 }
